The push notification tests never check two things. First, nothing tests that reading every unread chat on another device removes the notification entirely; the existing case only clears one of two chats. Second, the muted-chat case never checks the notification straight after the muted push arrives. If a muted message did show and then vanished when the list came on screen, that case would still pass.

Today `pushesShowAndATapOpensTheChat` drives the aggregated notification from one chat to two and back. It does this by marking Cy's chat read via `ann.api("PUT", "/subscriptions/" + withCy + "/mark_read.json", null)` and then calling `deliver()`. What remains afterwards is Bob's chat, and the test then taps through. So no case ever reaches zero unread chats through read-elsewhere pushes. That is the path where the app has to cancel `R.id.notification` rather than rebuild it. The only check of a cleared notification comes after opening the chat, which is a different trigger.

I want a separate case for this rather than more steps in the existing test. That test already ends in the tap-and-open flow, and putting "everything read elsewhere" in the middle of it would tangle the two stories. The new case reuses `startInBackground()`, `ChannelListJobsTest.post` and `deliver()`. It posts from Bob and then from Cy, and waits for "2 new messages". It marks Bob's chat read first, the older of the two and the opposite of the existing test. It then waits for the title to become "Cy Young". That mirrors the single-chat title "Bob Stone" the first test already expects. It also checks that EXTRA_TEXT is "Hello from Cy", just as the first test checks "Hi Ann" for a single message. Finally it marks Cy's chat read, delivers, and waits for `notification()` to become null. With the present lines there is no such test. With the new one, a build that leaves a stale "Cy Young" notification after the last read would fail on that final wait.

The second gap is in `pushesNotShown`. It delivers Cy's muted message and then at once runs `list.restart().resume()`. Only after Bob's message reaches the list does it `assertNull(notification())`. If the app wrongly showed the muted message and then cancelled notifications on resume, that final assertion would still see null. The muted branch is effectively unchecked. `deliver()` waits on a final ordered-broadcast receiver that runs after the app's receivers. So asserting null right after that `deliver()` is the earliest meaningful point, and it cannot falsely fail when the app behaves correctly.

There is one edge case: the app's receiver may hand the work off asynchronously. In that case the immediate assertion can only miss a wrong notification, never fail a right build. It still catches the synchronous case, and the later assertion stays as it is. In the new test, `notification()` is only dereferenced after a `waitFor` has seen a non-null title, so the EXTRA_TEXT read cannot hit a missing notification.

Nothing else in the file needs to change. The helpers `title()`, `notification()` and `deliver()` already do what the new lines need. No existing check is dropped or loosened, and the first test keeps its order and messages.

@@ -68,6 +68,28 @@
         waitFor("the notification cleared", () -> notification() == null);
     }
 
+    /** J29: reading every chat on another device takes the notification away altogether. */
+    @Test
+    public void pushesClearedWhenAllRead() throws Exception {
+        startInBackground();
+        ChannelListJobsTest.post(bob, withBob, "Hi Ann");
+        deliver();
+        ChannelListJobsTest.post(cy, withCy, "Hello from Cy");
+        deliver();
+        waitFor("two messages", () -> "2 new messages".equals(title()));
+
+        // Reading the older chat first leaves Cy's message alone, titled with his name.
+        ann.api("PUT", "/subscriptions/" + withBob + "/mark_read.json", null);
+        deliver();
+        waitFor("Bob's message cleared", () -> "Cy Young".equals(title()));
+        assertEquals("Hello from Cy", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // With the last chat read as well there is nothing left to show.
+        ann.api("PUT", "/subscriptions/" + withCy + "/mark_read.json", null);
+        deliver();
+        waitFor("the notification cleared", () -> notification() == null);
+    }
+
     /** J29: no notification for a muted chat's message, nor while the app is on screen. */
     @Test
     public void pushesNotShown() throws Exception {
@@ -76,6 +98,9 @@
         assertEquals("mute", muted.getAsJsonObject().get("status").getAsString());
         ChannelListJobsTest.post(cy, withCy, "Muted hello");
         deliver();
+        // The app's receivers have had the muted push by now, and it must have shown nothing, before
+        // the list comes on screen and could hide a wrong notification.
+        assertNull(notification());
         // Restarting and resuming the list puts the app on screen, so the next message must reach
         // the list without a notification.
         list.restart().resume();
